Each course record holds a full price and a preferential price, but it never says which one applies. Any screen that lists courses has to work out on its own whether a course is on offer, what to charge, and how much is saved. A preferential price of 0.0 or one above the full price is easy to misread as a real deal. The course record should answer these questions itself: whether a discount applies, the price to charge, and the amount and rounded percentage saved. Every list and detail view should then show the same numbers.

Today IndexMemoryBean holds full_price and preferentialPrice as two independent doubles that both default to 0.0. The only accessors are getFull_price and getpreferentialPrice, which return the stored values. The comment on the prices says plainly that the class keeps them independent and leaves any relation between them to whoever sets them. The file header also says both classes only store values. So the interpretation is pushed out to callers. The course adapter probably reads these fields to render each row, and any other view that shows a price would have to repeat the same comparisons.

The trouble is that the raw pair is ambiguous. A course with no offer most likely arrives with preferentialPrice left at 0.0, because that is the default. A naive caller that shows the preferential price whenever it differs from the full price would then present such a course as free. A preferential price above the full price is not a discount either, and neither is one equal to it. The rule for what counts as an offer belongs next to the data, in this bean, because it is about these two fields and nothing else.

I define one rule and build the rest on it. A discount exists when preferentialPrice is greater than zero and strictly less than full_price. The price to charge is the preferential price when a discount exists, and the full price otherwise. The saving is their difference when a discount exists, and 0.0 otherwise. The percentage is that saving divided by the full price, times 100, rounded with Math.round to an int. The division is safe, because a discount implies full_price is greater than preferentialPrice, which is greater than zero.

I name the new methods hasDiscount, effectivePrice, discountAmount and discountPercent, with no get prefix. These beans extend BaseModel and are probably filled and possibly written back by a JSON library. Some such libraries treat any getX or isX method as a property. A getter-shaped name could then add fields to serialized output or trip deserialization, and the stored format must not change. The existing getters and setters keep their spellings exactly, including the lowercase ones, so getpreferentialPrice and getFull_price still return the raw values. The adapter's constructor and setList keep receiving the same list of beans and are unaffected.

Treating 0.0 as "no offer" is a deliberate trade-off. A genuinely free promotion expressed as a preferential price of 0.0 would show the full price. The field default makes "unset" the far likelier meaning, though. payType might encode free courses, but its values are not documented here, so I do not tie the rule to it. Negative preferential prices are also ignored, since the setters accept anything. I mend both comments that become false: the header line saying the classes only store values, and the price comment saying any relation is left entirely to callers.

Some examples with concrete values. With full_price 99.0 and preferentialPrice 69.0, hasDiscount is true and effectivePrice gives 69.0. discountAmount gives 30.0, and discountPercent gives Math.round(30.0 / 99.0 * 100), which is Math.round(30.30...), so 30. Today a caller only gets 99.0 and 69.0 and must decide for itself.

With full_price 50.0 and preferentialPrice left at 0.0, hasDiscount is false, effectivePrice is 50.0, and the amount and percent are 0.0 and 0. With full_price 50.0 and preferentialPrice 60.0, the result is the same: no discount, and the price to charge is 50.0. Both raw getters still return exactly what was set in all these cases.

A test should pin down a plain discount like the 99.0 and 69.0 case above. It should also cover equal prices, where there is no discount. It should cover a zero preferential price, which charges the full price, and a negative or higher preferential price, which is ignored. Both prices left at zero should give an effectivePrice of 0.0 and no discount. It should check percentage rounding at a half step, such as full_price 8.0 and preferentialPrice 7.0 giving 12.5, which rounds to 13. Finally, it should confirm that getFull_price and getpreferentialPrice are unchanged by the new logic.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of records, each with a title, content, image and link URLs, two double prices, int
  * counters for views, likes, orders and lessons, and an int payType. Both classes extend BaseModel
- * and only store values. Several accessors are lowercase after get: gettotal_lessons,
+ * and mostly store values; IndexMemoryBean also derives the price to charge and the discount from
+ * its two prices, through methods without a get prefix. Several accessors are lowercase after
+ * get: gettotal_lessons,
  * getpreferentialPrice, getorders, getlikes and getviews. Callers must match each spelling
  * exactly.
  */
@@ -34,8 +36,9 @@
         private String title;
         private String content;
         /**
-         * Both prices are doubles that default to 0.0. This class keeps them independent, so any
-         * relation between them is up to whoever sets them.
+         * Both prices are doubles that default to 0.0. The setters keep them independent; a
+         * preferential price counts as a discount only when it is above zero and below the full
+         * price, see hasDiscount().
          */
         private double full_price;
         private double preferentialPrice;
@@ -67,6 +70,22 @@
 
         public void setpreferentialPrice(double preferentialPrice) {
             this.preferentialPrice = preferentialPrice;
+        }
+
+        /**
+         * True when the preferential price is above zero and strictly below the full price. A
+         * preferential price of 0.0 is taken as unset, not as free.
+         */
+        public boolean hasDiscount() {
+            return preferentialPrice > 0 && preferentialPrice < full_price;
+        }
+
+        /**
+         * The price to charge: the preferential price when a discount applies, otherwise the full
+         * price.
+         */
+        public double effectivePrice() {
+            return hasDiscount() ? preferentialPrice : full_price;
         }
 
         public String getImgUrl() {
@@ -133,6 +152,24 @@
             this.full_price = full_price;
         }
 
+        /**
+         * How much is saved against the full price, or 0.0 when no discount applies.
+         */
+        public double discountAmount() {
+            return hasDiscount() ? full_price - preferentialPrice : 0;
+        }
+
+        /**
+         * The saving as a share of the full price, rounded to a whole percent, or 0 when no
+         * discount applies.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.round(discountAmount() / full_price * 100);
+        }
+
         public String getUrl() {
             return url;
         }
